Cement bricks (ids 33, 34 and the hidden 40) can be placed with a prop inside, but that prop can never come out. A head hit on cement only releases the jump button or reveals the hidden brick, and `createBrickBatActor` does nothing for cement. A coin or power-up put in an unbreakable or hidden brick is lost.

Wanted: a cement brick that holds a prop pops it out once on a valid head hit and stays in place afterwards, empty. A hidden brick with a prop reveals itself and pops the prop in the same hit. Breakable bricks behave as today.

Today a brick gets its prop through the constructor and keeps it in `propInfo`. The only place that ever builds that prop is inside `createBrickBatActor`, behind `if (!cement)`. For ids 33, 34 and 40 the constructor sets `cement = true`, so the prop block is never reached. In the head-contact handler the cement branch does two things. It reveals an id-40 brick when `left2right` and `MessageCenter.canPushBrick` hold, and it always calls `playerActor.jumpBtnState.btnUp()`. Nothing in that branch looks at `propInfo`. The map generator builds every brick as `new Brick(cellInfo, propInfo)` regardless of id, so a prop on a cement cell is quietly swallowed.

A second detail blocks any fix that only touches the contact handler. `bodyInstanceI` creates the head-sensor strip, `brickCollisionWithHeadFixture`, only when `id!=33&&id!=34`. The breakable branch requires `fixtures[1]` to be that sensor before it breaks anything. That is how it restricts breaking to the left-edge strip the comment about left-to-right hits describes. A plain cement brick has no such strip, so it has no way to tell a proper hit from below from any other head touch. I extend the condition to `(id!=33&&id!=34)||propInfo!=null`. A prop-holding cement brick then gets the same strip and follows the same rule as a breakable one. Cement bricks without a prop stay exactly as they are, with no extra fixture.

For spawning I pull the whole `LeBox2DWorld.run` block out of `createBrickBatActor` into a private `spawnProp`. That block picks `PropsBasis` or `TiledProps` by `coinPropMap`, calls `jacking`, adds the prop to `parent`, brings it to front and schedules `magnet` for id 1. The breakable path calls `spawnProp` where the block used to be, so its order stays the same: sound, tile cleared, four fragments, prop queued, body destroyed, `remove()`. The comment about the saved `parent` field surviving `remove()` moves with the block, since it explains why `spawnProp` may use `parent` after the actor has left the stage. For a cement brick the actor is still on the stage, so `parent` is simply its current group.

I considered routing cement bricks through `createBrickBatActor` with some flag. I reject that. The method's job is to break the brick: it clears the tile in the 障碍 layer and destroys the body. A cement brick must keep both. It is also what `PlayerBullet` calls on any brick it hits. Changing its cement behaviour would let bullets empty cement bricks, which the task does not ask for. So `createBrickBatActor` keeps doing nothing for cement, and bullets still do not pull props out of cement.

For the release itself I add a `propReleased` field and a small `holdsProp()` check: cement, `propInfo != null`, and not yet released. `releaseProp()` sets the flag, calls `spawnProp()`, and marks the prop's cell as used right away. Marking at once matters because the brick is not destroyed, so `destoryOwn` may run much later or not for a long time. Bricks are probably rebuilt from their cells when the map is regenerated or scrolled back in. If the cell were only marked on destruction, a rebuilt brick would probably offer the same prop again. The marking code is the two lines already in `destoryOwn`. I move them into `markPropUsed()` and call it from both places. Marking twice just writes the same state again.

Inside the cement branch a local `pushed` records whether the hidden-brick reveal fired. The reveal condition and body stay exactly as they are, including the fact that it clears `canPushBrick` on every qualifying hit, even once `found` is true. After that comes the release. If `holdsProp()` is true, and either the reveal fired in this contact or `left2right`, `canPushBrick` and `isHeadSensor(fixtures[1])` all hold, then `canPushBrick` is cleared and `releaseProp()` runs. The jump button is still released afterwards for every head contact with cement, as the existing comment says.

The reason for accepting `pushed` without checking the sensor: a hidden brick is revealed by any head fixture contact, not just its strip. If the reveal did not also pop the prop, the player would see the brick appear empty and have to hit it again on the strip. In that case `canPushBrick` is already false, because the reveal just cleared it. That second condition would fail in the same contact anyway, so the `pushed` path is what makes the same-hit release possible.

I also add `isHeadSensor(Fixture)` to wrap the `getFixtureName(...).equals("brickCollisionWithHeadFixture")` test. I use it in the breakable branch too, so both branches spell the sensor check the same way. The breakable branch's logic and order (`canPushBrick` cleared, `broken` set, `createBrickBatActor`, `btnUp`, then the AIRBORN `playerDownFixture` rule) do not change.

Example one: an id-33 brick holding a coin, hit on its head strip while the player's x velocity is 0 and `canPushBrick` is true. Today the result is `btnUp()` only; `canPushBrick` stays true and the coin never appears. With the new lines, `canPushBrick` becomes false, `propReleased` becomes true, the coin's cell is marked used and written to `MapObjectLayer`, and a coin is queued through `LeBox2DWorld.run` and added to the brick's group. The brick itself stays solid and in place. A second hit on the same brick, with `canPushBrick` set again, finds `holdsProp()` false. It only calls `btnUp()` and leaves `canPushBrick` true, exactly like a plain cement brick.

Example two: a hidden id-40 brick holding a prop, touched by the head with x velocity 2 and `canPushBrick` true. Today it is revealed, its fixtures are made solid later, `canPushBrick` is cleared, and the prop stays inside forever. With the new lines the same reveal happens, `pushed` is true, and `releaseProp()` runs in the same contact, so the prop pops out as the brick appears. With negative x velocity neither case does anything new, because both the reveal and the sensor path require `left2right`.

Edge cases. A cement brick with no prop gets no sensor, `holdsProp()` is false for it, and it behaves exactly as before. A prop-holding cement brick whose prop is spawned keeps its head sensor. That is harmless because `propReleased` blocks any second release, and the sensor was already a sensor, so it never affects solidity. For id 40 the sensor loop in `bodyInstanceI` still only touches id 40, and the head-sensor fixture was already created for it. `destoryOwn` still marks the prop cell when `propInfo` is set, so breakable bricks keep their current bookkeeping. The prop probably rises out of the brick through `jacking`. Whether a prop collides with the static brick body is decided by the prop classes and still has to be checked in play.

I update the file's header comment, the constructor comment about cement ids, and the head-sensor comment in `bodyInstanceI`. Each now describes how prop-holding cement bricks behave, and the comment that pointed at `remove()` in the prop block now names `createBrickBatActor`.

A test should pin down four things. First, a prop-holding id-33 brick hit on its strip with non-negative x velocity spawns exactly one prop, clears `canPushBrick` and marks the cell used. Second, a second hit spawns nothing and leaves `canPushBrick` alone. Third, a hidden brick with a prop reveals and spawns in one contact. Fourth, a breakable brick still breaks, spawns fragments and its prop, and disappears as before. It should also check that `createBrickBatActor` called on a prop-holding cement brick, the bullet path, still does nothing.

@@ -4,7 +4,9 @@
  * with sensor-only fixtures. A player head contact made while moving right or standing still acts
  * on the brick and clears MessageCenter.canPushBrick, so no other brick reacts until that flag is
  * set true again. A hidden brick is then revealed and made solid. A breakable brick clears its map
- * tile, spawns four fragment bodies, pops its prop out and destroys its body.
+ * tile, spawns four fragment bodies, pops its prop out and destroys its body. A cement brick that
+ * holds a prop stays in place and pops the prop out once, on the first such head contact that
+ * reaches its head sensor or reveals it; later contacts find it empty.
  */
 package com.zalnerex.shaw.game.brick;
 
@@ -61,6 +63,9 @@
 	/** A hidden brick (40) found by a head hit; until then screen culling may not show it. */
 	boolean found = false;
 
+	/** The prop of a cement brick has already been popped out; the brick stays but is empty. */
+	boolean propReleased = false;
+
 	@Override
 	public void setVisible(boolean visible) {
 		// Any call that would show an id-40 brick is ignored until found is set, so visibility
@@ -80,7 +85,7 @@
 		
 		int id = cellInfo.getID();
 		// These ids are cement: createBrickBatActor does nothing for them, and the head contact
-		// never breaks them.
+		// never breaks them. A cement brick built with a prop still gives that prop up once.
 		if(id==33||id==34||id==40){
 			cement = true;
 		}
@@ -95,8 +100,10 @@
 	private void bodyInstanceI(float delta) {
 		super.bodyInstance(delta);
 		
-		//如果不是水泥
-		if(id!=33&&id!=34) {
+		//如果不是水泥，或是装着道具的水泥
+		// Breakable bricks, the hidden brick and any cement brick that holds a prop get the head
+		// sensor strip; plain cement 33 and 34 do not.
+		if((id!=33&&id!=34)||propInfo!=null) {
 			FixtureInfo brickCollisionWithHeadFixture = new FixtureInfo("brickCollisionWithHeadFixture").setSensor(true);
 			float w = getWidth()*0.1f;
 			float h = getHeight()*1f;
@@ -167,36 +174,8 @@
 			}
 			
 			if (propInfo != null) {
-				// The prop is built later through LeBox2DWorld.run. Props whose id is in
-				// coinPropMap are PropsBasis with the stored frame width; all others are
-				// TiledProps. It is added to the saved parent field, which keeps its value after
-				// remove() below, because setParent ignores null.
-				LeBox2DWorld.run(new Runnable() {
-					@Override
-					public void run() {
-
-						PropsBasis prop;
-						if (HashMapManager.coinPropMap.containsKey(propInfo.id)) {
-							prop = new PropsBasis(propInfo.cellInfo, propInfo.frameW);
-						} else {
-							prop = new TiledProps(propInfo.cellInfo);
-						}
-						prop.jacking();
-						parent.addActor(prop);
-						prop.toFront();
-						// A prop with id 1 starts magnet() 0.15 s after it appears.
-						if (prop.getId() == 1){
-							final PropsBasis propsBasis = prop;
-							prop.addAction(Actions.delay(0.15f, Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									propsBasis.magnet();
-								}
-							})));
-						}
-					}
-				});
-
+				// The prop is queued before the body is destroyed and the actor removed.
+				spawnProp();
 			}
 			
 			// The body is destroyed before the actor leaves the stage; remove() calls
@@ -212,9 +191,71 @@
 		// A brick that held a prop marks that prop's cell as used and writes it back to
 		// MapObjectLayer.
 		if(propInfo!=null) {
-			propInfo.cellInfo.setHasBeUsed(true);
-			MapObjectLayer.getInstance().setCellBox(propInfo.cellInfo);
-		}
+			markPropUsed();
+		}
+	}
+
+	/**
+	 * 弹出砖块里面的道具
+	 */
+	private void spawnProp() {
+		// The prop is built later through LeBox2DWorld.run. Props whose id is in coinPropMap are
+		// PropsBasis with the stored frame width; all others are TiledProps. It is added to the
+		// saved parent field, which keeps its value after remove() in createBrickBatActor,
+		// because setParent ignores null.
+		LeBox2DWorld.run(new Runnable() {
+			@Override
+			public void run() {
+
+				PropsBasis prop;
+				if (HashMapManager.coinPropMap.containsKey(propInfo.id)) {
+					prop = new PropsBasis(propInfo.cellInfo, propInfo.frameW);
+				} else {
+					prop = new TiledProps(propInfo.cellInfo);
+				}
+				prop.jacking();
+				parent.addActor(prop);
+				prop.toFront();
+				// A prop with id 1 starts magnet() 0.15 s after it appears.
+				if (prop.getId() == 1){
+					final PropsBasis propsBasis = prop;
+					prop.addAction(Actions.delay(0.15f, Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							propsBasis.magnet();
+						}
+					})));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 水泥砖块只弹出道具，自身保留
+	 */
+	private void releaseProp() {
+		propReleased = true;
+		spawnProp();
+		// The brick is not destroyed, so the cell is marked now instead of in destoryOwn; a brick
+		// built again from this cell should then no longer offer the prop.
+		markPropUsed();
+	}
+
+	/**
+	 * 标记道具已被使用
+	 */
+	private void markPropUsed() {
+		propInfo.cellInfo.setHasBeUsed(true);
+		MapObjectLayer.getInstance().setCellBox(propInfo.cellInfo);
+	}
+
+	/** A cement brick whose prop is still inside. */
+	private boolean holdsProp() {
+		return cement && propInfo != null && !propReleased;
+	}
+
+	private boolean isHeadSensor(Fixture fixture) {
+		return CollisionListener.getFixtureName(fixture).equals("brickCollisionWithHeadFixture");
 	}
 
 	@Override
@@ -242,12 +283,16 @@
 			//如果为水泥
 			if(cement){
 
+				// Set when this contact revealed the hidden brick.
+				boolean pushed = false;
+
 				// The hidden brick reveals itself only when hit from below with a non-negative x
 				// velocity while canPushBrick is set; the fixtures turn solid through
 				// LeBox2DWorld.run.
 				if(id==40 && left2right && MessageCenter.canPushBrick) {
 
 					MessageCenter.canPushBrick = false;
+					pushed = true;
 
 					found = true;
 					setVisible(true);
@@ -261,8 +306,16 @@
 					});
 				}
 
+				// A cement brick that still holds a prop pops it out once: either in the contact
+				// that revealed it, or on a hit of its head sensor under the same rules as a
+				// breakable brick. The brick itself stays.
+				if(holdsProp() && (pushed || (left2right && MessageCenter.canPushBrick && isHeadSensor(fixtures[1])))) {
+					MessageCenter.canPushBrick = false;
+					releaseProp();
+				}
+
 				// Any head contact with cement releases the jump button, whether or not a hidden
-				// brick was revealed.
+				// brick was revealed or a prop popped out.
 				playerActor.jumpBtnState.btnUp();
 			}
 
@@ -270,7 +323,7 @@
 				// A break needs all three: fixtures[1] is the brick's head sensor, canPushBrick is
 				// set, and x velocity is non-negative. broken is set before createBrickBatActor so
 				// that later monster contacts can see it.
-				if(CollisionListener.getFixtureName(fixtures[1]).equals("brickCollisionWithHeadFixture") && MessageCenter.canPushBrick && left2right) {
+				if(isHeadSensor(fixtures[1]) && MessageCenter.canPushBrick && left2right) {
 					MessageCenter.canPushBrick = false;
 					broken = true;
 					createBrickBatActor();
